A request whose mark is not one of the five account actions still opens the progress dialog and goes out to the server with an empty endpoint path. The caller learns nothing useful from that request. Unsupported marks should be turned away before anything is sent or shown. The view should be told plainly, through the usual error channel (mark 999), that the request mark is not supported.

Today getData does things in this order. It makes sure a UiTools exists, building one from the application context if needed, and shows the progress dialog. Only then does it map the mark to a path. The switch covers 1002, 1003, 1004, 1020 and 1005. Any other mark leaves u as the empty string, and the request still goes to NetDataUtil with that path. So a typo or a mark meant for another presenter becomes a real network call against an empty path. When that reply comes back, jsonData's success switch has no case for the mark. Unless the server code differs from Const.Code, the view hears nothing. Meanwhile a dialog has flashed up and down for no reason.

The mapping switch is already the place where the presenter decides what it supports, so I want the check there. A default branch can report the problem and return straight away. For the report I use the path the presenter already uses for failures: sendMsg with mark 999. jsonData sends bean.getMsg() to the view the same way when the code is not Const.Code, so the view probably already shows mark 999 as an error message and needs no change. The message is "unsupported request mark: " followed by the mark. A developer can see from it which call was wrong.

For the early return to mean "nothing happened", the dialog must not be opened first. So I move both the UiTools creation and showProgressDialog from before the switch to after it. The supported marks see exactly the same steps: dialog shown, then the AllGetMaps call with the same arguments. The only difference is that the lookup now runs first, and the lookup has no side effects. I considered pulling the switch into a separate lookup method that returns null for unknown marks. That spreads one decision over two places and gains nothing, because the switch already sits at the right spot. I also have to rewrite the comment that says an unknown mark leaves u empty and is still sent, because that stops being true.

Edge cases: when the constructor got a null UiTools and the mark is unsupported, uiTools now stays null instead of being built. That is harmless, because the next supported call builds it. No event with this hasdcode is produced for the rejected request, so jsonData is not involved. A test should pin down three things. An unsupported mark must make no NetDataUtil call. It must show no dialog. It must send exactly one 999 message carrying the mark. The five supported marks should be checked to still reach AllGetMaps with their paths.

Two examples. With mark 1020, both now and after the change, the dialog opens and AllGetMaps is called with "api/phoneLogin". With mark 1010, today the dialog opens and AllGetMaps is called with "" as the path. After the change there is no dialog and no request, and the view receives mark 999 with "unsupported request mark: 1010".

@@ -49,16 +49,8 @@
     @Override
     public <T> void getData(T t) {
         AllPrames param = (AllPrames) t;
-        // With no UiTools supplied, one is built from the application context so the progress
-        // dialog can still be shown.
-        if (uiTools == null) {
-            uiTools = new UiTools(MyApplicationData.getInstance().getContext1());
-        }
-        if (uiTools != null) {
-            uiTools.showProgressDialog();
-        }
-        // A mark outside the five cases leaves u empty, and the request is still sent with that
-        // value.
+        // A mark outside the five cases has no endpoint: it is reported to the view under mark 999
+        // and nothing is sent, so no progress dialog is opened for it.
         String u = "";
         switch (param.getMark()) {
             case 1002:
@@ -77,6 +69,17 @@
             case 1005:
                 u = "login";
                 break;  //退出
+            default:
+                sendMsg(999, "unsupported request mark: " + param.getMark(), view);
+                return;
+        }
+        // With no UiTools supplied, one is built from the application context so the progress
+        // dialog can still be shown.
+        if (uiTools == null) {
+            uiTools = new UiTools(MyApplicationData.getInstance().getContext1());
+        }
+        if (uiTools != null) {
+            uiTools.showProgressDialog();
         }
         // Mark and hasdcode travel with the request and come back on the reply event. param.getT()
         // must really be a HashMap<String,String>, or the cast throws ClassCastException.
